The admin view of refresh tokens cannot be paged reliably. The listing has no defined order, so consecutive pages can repeat or skip tokens. There is also no way to learn how many refresh tokens exist, so a pager cannot show a page count. Nor is there any way to narrow the listing to the tokens issued to one client.

I want refresh tokens to come back in a stable order. I also want a total count that matches the listing, and a paged listing and count for a single client. The client identifier should be matched without regard to case, as identifier lookups already are.

Today `listRefreshTokens` builds a query on `PersistentToken` with the filter `this.client != null`, hands it to `DatabaseQuery.setPaging`, and copies the result into an `ArrayList`. Its own comment admits the weakness: no ordering is set, so page contents depend on the datastore's order. A paged listing without an order is not a dependable paged listing. A datastore may return rows for an unordered limited query in whatever order its plan produces, and that plan can differ between the query for page one and the query for page two. The outcome is repeated or missing tokens as an administrator pages through.

The method also returns only one page, with nothing to say how many pages there are. The class already answers the same question for clients through `getClientCount`, but it offers nothing for tokens. Anyone building a pager over refresh tokens has to guess whether another page exists.

The third gap is scope. A refresh token belongs to a client, and an administrator looking into one client usually wants that client's tokens, not all of them. `listPersistentTokensByClientID` exists, but it takes a numeric id, has no paging, and is used during member deletion to gather everything. The natural key an administrator has is the client identifier. The class already filters on `this.client.identifier` in the `getPersistentToken` overload that takes an identifier.

For ordering I follow the pattern `listAllClients` already uses, `this.id ascending`. `PersistentToken` has an `id` field, since `getPersistentToken(Database, Long)` filters on `id == theid`. The id is unique, so it gives a total order, and ascending id roughly follows creation. I call `setOrdering` before `setPaging`, so the range applies to the ordered result, and I reword the comment so it no longer claims that no ordering is set. Ordering by `expires` instead would be tempting for an admin view. But `expires` can be null and is not unique, so ties would bring the instability back.

Take three refresh tokens with ids 7, 3 and 5 and a page size of two. Under the present lines the first page might hold 7 and 3 on one call, and the second page might hold 3 again on the next, because nothing fixes the order. Under the new lines the first page is always 3 and 5 and the second is always 7, whatever the datastore's physical order.

For the count I use JDOQL rather than the native SQL that `getClientCount` uses. That method runs `SELECT count(*) FROM CLIENT` and then has to cope with the driver returning an `Integer` or a `Long`. For tokens I would have to hard-code a table name and repeat the `client != null` condition in SQL, where it could drift from the JDOQL filter the listing uses. A JDOQL query with the same filter and `setResult("count(this)")` counts exactly what the listing returns. JDO returns a count aggregate as a `Long`, so one cast is enough. I narrow it to `int` with the same clamp to `Integer.MAX_VALUE` that the purge methods apply to their delete counts. The method returns `int` to match `getClientCount`.

The count does not filter on expiry, and neither does the listing. Expired refresh tokens stay visible until `purgeRefreshTokens` deletes them. Count and listing agree, and that is what a pager needs. Adding an expiry condition to only one of them would produce page counts that do not match the pages.

For the single-client variant I add a `listRefreshTokens` overload taking the identifier before the paging arguments, plus a matching `countRefreshTokens` overload. Both filter on `this.client.identifier == identifier`. That navigation only matches tokens that have a client, so the `client != null` condition is implied. The listing uses the same `this.id ascending` ordering and the same `setPaging` call. The existing `listRefreshTokens(Database, int, int)` keeps its signature, and `(Database, String, int, int)` cannot be confused with it. Every current caller of the class's other methods is untouched.

Case handling needs care. `getClientByIdentifier` lower-cases the identifier before querying, and `getPersistentToken(Database, String, String)` does the same, with a comment saying it matches how identifiers are looked up elsewhere. Both repeat the same null check and `toLowerCase` call. My two new methods need that treatment as well, so four copies would exist. I pull it into one private helper, `normalizeIdentifier`, which returns null for null and the lower-cased string otherwise. I route the two existing lookups through it and use it in the new methods. The behaviour of the existing lookups does not change. A null identifier still reaches the query as null, which the comment in `getClientByIdentifier` promises, and a non-null one is still lower-cased with the default locale, exactly as `toLowerCase()` does now. I update the comment in the token lookup so it refers to the shared normalisation.

With a client whose identifier is stored as `myapp`, a call to the new listing with `MyApp` queries for `myapp` and returns that client's refresh tokens in id order. The count for `MyApp` gives the same number as the length of the listing when every page is fetched. Today there is no way to ask either question. For an identifier that matches no client, both the listing and the count yield nothing: an empty list and zero. This mirrors `getClientByIdentifier` returning null rather than failing.

Error handling stays in the class's style. Each new method wraps its query in try-with-resources, catches `Exception`, logs it with `DatabaseQuery.logDatabaseException`, and rethrows a `QueryFailedException` carrying only the message. The listing copies results into an `ArrayList` so they survive the query being closed, like its siblings.

I considered adding an expiry filter or changing `listPersistentTokensByClientID` instead, but both would change what existing callers receive. Member deletion depends on that method returning every token for a client, expired or not, so it stays as it is. No stored format or column changes. The new queries only read.

A test should pin down several things. Refresh tokens inserted out of id order come back in ascending id order across pages, with no repeats. The count equals the total of all pages. The count ignores tokens without a client, since those are persistent login tokens. The per-client listing and count include only that client's tokens, match regardless of the case of the identifier passed, and give an empty list and zero for an unknown identifier. A regression check that `getClientByIdentifier` still finds a client when called with mixed case covers the helper.

@@ -23,6 +23,19 @@
 public final class OAuthQuery {
 
   private OAuthQuery() {
+  }
+
+  /**
+   * Normalize a client identifier for querying.
+   *
+   * <p>Client identifiers are compared in lower case; a null identifier is returned unchanged.
+   *
+   * @param identifier client identifier
+   *
+   * @return the identifier in lower case, or null
+   */
+  private static @Nullable String normalizeIdentifier(@Nullable String identifier) {
+    return identifier == null ? null : identifier.toLowerCase();
   }
 
   /**
@@ -114,11 +127,9 @@
    */
   public static @Nullable Client getClientByIdentifier(Database db, @Nullable String identifier)
       throws QueryFailedException {
-    if (identifier != null) {
-      // Identifiers are compared in lower case, so lookups ignore the caller's case; a null
-      // identifier is passed to the query unchanged.
-      identifier = identifier.toLowerCase();
-    }
+    // Identifiers are compared in lower case, so lookups ignore the caller's case; a null
+    // identifier is passed to the query unchanged.
+    identifier = normalizeIdentifier(identifier);
     try (Query<Client> q = db.getPersistenceManager()
         .newQuery(Client.class, "this.identifier == identifier")) {
       q.declareParameters("String identifier");
@@ -309,10 +320,8 @@
    */
   public static @Nullable PersistentToken getPersistentToken(Database db, String token, String identifier)
       throws QueryFailedException {
-    if (identifier != null) {
-      // Lower-cased to match how client identifiers are looked up elsewhere in this class.
-      identifier = identifier.toLowerCase();
-    }
+    // Normalized the same way as every other client identifier lookup in this class.
+    identifier = normalizeIdentifier(identifier);
     try (Query<PersistentToken> q = db.getPersistenceManager().newQuery(PersistentToken.class,
         "this.tokenHash == hash && this.client.identifier == identifier && "
             + "(this.expires == null || this.expires > now)" // token must not be expired
@@ -375,7 +384,54 @@
   }
 
   /**
-   * List refresh tokens
+   * Count refresh tokens, including expired ones not yet purged.
+   *
+   * @param db database
+   *
+   * @return number of refresh tokens
+   *
+   * @throws QueryFailedException
+   */
+  public static int countRefreshTokens(Database db) throws QueryFailedException {
+    try (Query<PersistentToken> q = db.getPersistenceManager()
+        .newQuery(PersistentToken.class, "this.client != null")) {
+      q.setResult("count(this)");
+      Long count = (Long) q.execute();
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    } catch (Exception ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Count refresh tokens registered for a client, including expired ones not yet purged.
+   *
+   * <p>The identifier is converted to lower case before querying.
+   *
+   * @param db         database
+   * @param identifier client identifier
+   *
+   * @return number of refresh tokens registered for the client
+   *
+   * @throws QueryFailedException
+   */
+  public static int countRefreshTokens(Database db, String identifier)
+      throws QueryFailedException {
+    try (Query<PersistentToken> q = db.getPersistenceManager()
+        .newQuery(PersistentToken.class, "this.client.identifier == identifier")) {
+      q.declareParameters("String identifier");
+      q.setResult("count(this)");
+      Long count = (Long) q.execute(normalizeIdentifier(identifier));
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    } catch (Exception ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    }
+  }
+
+  /**
+   * List refresh tokens ordered by id.
    *
    * @param db       database
    * @param page     page to list
@@ -389,10 +445,40 @@
       throws QueryFailedException {
     try (Query<PersistentToken> q = db.getPersistenceManager()
         .newQuery(PersistentToken.class, "this.client != null")) {
-      // Paging is set before execution because it limits the query itself; no ordering is set, so
-      // page contents depend on the datastore's order.
+      // Tokens are ordered by id so that consecutive pages neither repeat nor skip tokens; paging
+      // is set before execution because it limits the query itself.
+      q.setOrdering("this.id ascending");
       DatabaseQuery.setPaging(q, page, pagesize);
       return new ArrayList<>((Collection<PersistentToken>) q.execute());
+    } catch (Exception ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    }
+  }
+
+  /**
+   * List refresh tokens registered for a client, ordered by id.
+   *
+   * <p>The identifier is converted to lower case before querying.
+   *
+   * @param db         database
+   * @param identifier client identifier
+   * @param page       page to list
+   * @param pagesize   page size
+   *
+   * @return list of refresh tokens registered for the client
+   *
+   * @throws QueryFailedException
+   */
+  public static List<PersistentToken> listRefreshTokens(Database db, String identifier, int page,
+      int pagesize) throws QueryFailedException {
+    try (Query<PersistentToken> q = db.getPersistenceManager()
+        .newQuery(PersistentToken.class, "this.client.identifier == identifier")) {
+      q.declareParameters("String identifier");
+      q.setOrdering("this.id ascending");
+      DatabaseQuery.setPaging(q, page, pagesize);
+      return new ArrayList<>(
+          (Collection<PersistentToken>) q.execute(normalizeIdentifier(identifier)));
     } catch (Exception ex) {
       DatabaseQuery.logDatabaseException(ex);
       throw new QueryFailedException(ex.getMessage());
